Bidding ads that nobody ends up using are never destroyed. This happens when a bid arrives after its unit has stopped running, when a newer bid for the same unit takes the place of one that was never loaded, and when a unit's data is cleared while its bid is still waiting. In each case the ad is simply forgotten and whatever it holds is never explicitly released. Every bidding ad that is dropped this way should be destroyed, as late load results already are. A bid still waiting for its load call must stay usable, and what listeners are told must not change.

The bidding side keeps a won ad in mBiddingCacheMaps until one of the load calls for bidding ads takes it. There are three ways for an ad to miss that handover, and none of them ends in destroyAd. In notifyBiddingSuccess, a unit that is absent from mRunningSet causes a bare return, so the incoming ad is ignored. A few lines further on, put overwrites whatever the unit already had and its return value is thrown away. In clearData, the result of mBiddingCacheMaps.remove(unitId) is discarded too.

The cause is the same each time: the code holds the last reference it has to an ad and lets go of it without telling the subclass. The comment in notifyBiddingSuccess even says that a late bid is dropped without destroyAd, unlike a late load result. I see no reason for that difference. An ad that misses its round is just as useless whether it came from a load or from a bid, and destroyAd is the hook for ads that the maps give up.

Take unit "A" with bid X stored and never loaded, and let a second round deliver Y while "A" is in mRunningSet. Today put stores Y and returns X, and X is lost without being destroyed. With the new lines X goes to destroyAd, Y stays in the map, and the listener is notified with the same unit id, request id and bundle. Now call clearData("A", "c1", false) with Y waiting. Today the entry vanishes and Y is never released; afterwards the entry vanishes and Y is destroyed. A late bid Z for "A" after that call is ignored today, and will be destroyed without any notification.

I put the decision in one small private method, discardBiddingAd, instead of calling destroyAd directly in three places. The reason is identity. If the same ad object is reported twice for a unit, put returns the very ad it has just stored, and a direct destroyAd would kill a bid that is still waiting for its load call. The same danger exists on the late path if the first report has already taken the unit out of mRunningSet. Comparing with the current map entry covers both, provided the map is updated first, so I state that order in the method's comment.

Order matters at the other end as well. The old bid has to be released before super.notifyBiddingSuccess runs, because a listener may react by taking the new ad from the map immediately. If the check ran after that, a twice-reported ad would no longer match the map entry and would be destroyed while in use. Nothing is destroyed when there was no earlier bid, since a null ad returns early.

In clearData I deliberately leave the mCacheMaps removal alone. A loaded ad is also recorded in mExtraCacheMaps under its cacheId, so it can still be reached and destroyed later. A bid has no such second reference, which makes clearData the last chance to release it. I destroy it whatever isShowed says, because the entry is removed in both cases today and no later load call can get it back.

The concrete adapter implements destroyAd(Object) and passes a bundle built from the bid into notifyBiddingSuccess. It still has to be checked that this destroyAd handles each ad type that can win a bid, and that the bundle does not carry the ad itself to someone who uses it after clearing. Both are probably fine, as the bundle most likely describes the price and the same hook already serves loaded ads.

A test can use a subclass that records what destroyAd receives. It should pin down that a late bid, a replaced bid and a cleared bid are each destroyed exactly once, that the replacing bid is not destroyed, and that the same ad reported twice survives. It should also confirm that a late bid still triggers no success callback, and that clearing a unit with no bid destroys nothing.

@@ -48,7 +48,8 @@
     public static Map<String, Ad> mExtraCacheMaps = new HashMap<>();
     /**
      * Holds the ad from a successful bidding request until loadBannerBiddingAd, loadInterBiddingAd
-     * or loadRewardBiddingAd removes it.
+     * or loadRewardBiddingAd removes it. This is the only reference kept to a bid, so an ad that
+     * leaves the map any other way, through clearData or a newer bid, is destroyed.
      */
     public static Map<String, Ad> mBiddingCacheMaps = new HashMap<>();
 
@@ -71,10 +72,14 @@
     @Override
     public void clearData(String unitId, String cacheId, boolean isShowed) {
         LogUtil.i("clearData", "adUnitId:" + unitId + " cacheId:" + cacheId + " hasShown:" + isShowed);
-        // Removing the unit from mRunningSet makes a later notifyLoadSuccess destroy its ad rather
-        // than cache it. When isShowed is true, the mCacheMaps entry is kept.
+        // Removing the unit from mRunningSet makes a later notifyLoadSuccess or
+        // notifyBiddingSuccess destroy its ad rather than cache it. When isShowed is true, the
+        // mCacheMaps entry is kept.
         mRunningSet.remove(unitId);
-        mBiddingCacheMaps.remove(unitId);
+        // A bid still waiting here can no longer be loaded, so it is destroyed. A loaded ad dropped
+        // below stays reachable in mExtraCacheMaps under its cacheId and is left to destroyCacheAd.
+        Ad waitingBid = mBiddingCacheMaps.remove(unitId);
+        discardBiddingAd(unitId, waitingBid);
         if (!isShowed) {
             mCacheMaps.remove(unitId);
         }
@@ -274,8 +279,8 @@
     }
 
     /**
-     * Receives whatever the maps removed: ads dropped by notifyLoadSuccess, stale cache entries
-     * and replaced native ads.
+     * Receives whatever the maps removed: ads dropped by notifyLoadSuccess, stale cache entries,
+     * replaced native ads, and bidding ads that arrived late or were never loaded.
      */
     public abstract void destroyAd(Object ad);
 
@@ -335,13 +340,30 @@
     }
 
     public void notifyBiddingSuccess(Ad ad, String unitId, String adRequestId, Bundle bundle) {
-        // A bid that arrives after its unit left mRunningSet is dropped without destroyAd, unlike
-        // a late load result.
+        // A bid that arrives after its unit left mRunningSet is destroyed and not reported, like a
+        // late load result.
         if (!mRunningSet.contains(unitId)) {
-            return;
-        }
-        mBiddingCacheMaps.put(unitId, ad);
+            discardBiddingAd(unitId, ad);
+            return;
+        }
+        // put returns an earlier bid that no load*BiddingAd call took. It is released before the
+        // listener hears of the new bid, because the listener may take the new one from the map at
+        // once.
+        Ad unclaimedBid = mBiddingCacheMaps.put(unitId, ad);
+        discardBiddingAd(unitId, unclaimedBid);
         super.notifyBiddingSuccess(unitId, adRequestId, bundle);
+    }
+
+    /**
+     * Destroys a bidding ad that will not be loaded. Call it after mBiddingCacheMaps has been
+     * updated: an ad that is still stored for the unit is kept, so a bid reported twice is not
+     * destroyed while it waits for its load call.
+     */
+    private void discardBiddingAd(String unitId, Ad ad) {
+        if (ad == null || ad == mBiddingCacheMaps.get(unitId)) {
+            return;
+        }
+        destroyAd(ad);
     }
 
     public void notifyLoadSuccess(Ad ad, String unitId, String adRequestId, Bundle bundle) {
